After a card is added through insert, the adapter swaps in a freshly loaded list. The caller's own list stops matching what is on screen, so a position from a later row tap points into a stale list. Deletes also no longer reach the caller's list. The insert notification always names position 0, even when the reloaded list places the new card elsewhere, so rows can show duplicated or missing cards until a full redraw. A tap on a row that is being removed can also report position -1. Every position the listener receives should index the list the caller holds, and the rows should stay correct after an add.

Today `insert` builds its own `DataBaseHandler` and stores the card. It then assigns `cardList = dataBaseHandler.getAllSavedCards()` and calls `notifyItemInserted(0)`. The field comment already admits the consequence: `cardList` starts as the caller's own object and stops being it once `insert` runs. The row-click path passes only a position to `OnAdapterItemListener.onItemClick`. The comment there says the listener looks the card up itself. In the card collection screen, the adapter is built around `savedCardArrayList` and `insert` is called on it later, so that lookup is probably done against `savedCardArrayList`.

That creates the first fault. After one `insert`, the adapter and the caller hold different lists. Take a caller list [A, B] and add C, which the database returns last, as [A, B, C]. The adapter now shows three rows, but the caller still holds [A, B]. A tap on the third row reports position 2, and the caller's lookup on its two-element list probably fails or picks the wrong card. Deletes have the same problem in reverse. Before any insert, `cardList.remove(position)` also trims the caller's list, because the two are the same object. After an insert, it only trims the adapter's private copy.

The second fault is the notification. `notifyItemInserted(0)` tells the RecyclerView that existing rows moved down by one and a new row appeared at the top. In the example, the holder that showed A moves to position 1 and the one that showed B moves to position 2, with no rebinding. The new row at 0 binds `cardList.get(0)`, which is A. The screen shows A, A, B, and C is missing until something forces a full rebind. The number 0 is only right when the database happens to return the newest card first. Nothing in `insert` checks that.

The fix for the first fault is to keep the caller's list object and refill it in place: clear it, then add everything the database returns. I considered handing the new list back to the caller instead. That would change the `insert` signature that the card collection screen relies on, and it still leaves every other holder of the original reference stale. Refilling in place keeps one list shared by the adapter, the caller and the delete path, which is what the constructor set up in the first place. `onDelete` already needs a mutable list because it calls `remove`, so `clear` and `addAll` ask nothing new of the caller.

For the notification, I look up where the reloaded list actually holds the new card, matching by card number. That is the same key `onDelete` uses to delete from the database. A small private helper returns that index, or `RecyclerView.NO_POSITION` if nothing matches. A precise `notifyItemInserted` is only honest when exactly one row was added. So I compare the size before and after the reload. If it grew by exactly one and the card was found, I notify that index. Otherwise I fall back to `notifyDataSetChanged`.

The fallback covers cases the precise path would get wrong. `addCard` might replace an existing entry with the same number, leaving the size unchanged. The caller's list might also contain a row the database does not return. The wallet entry, recognised by `Invariants.wallet_name`, is probably such a row; that still has to be checked against how the screens build their lists. In either case the reload changes more than one row, and only a full change notification keeps the holders consistent. In the example, the new lines give the list [A, B, C], the size going from 2 to 3, C found at index 2, and `notifyItemInserted(2)`. The screen shows A, B, C, and the caller's list reads the same.

While touching `insert`, I also switch it to the field `dataBaseHandler` instead of building a second handler. The field's comment says `insert` builds its own. That comment becomes false, so I reword it, along with the `cardList` comment that describes the list being replaced. The class header gains a sentence saying that adding a card refills the caller's list. The comments in `onDelete` and in the row-click callback get a clause noting that the caller's list changes with the adapter's and that the reported position indexes it.

There is one more way a position can fail to index the caller's list. In the holder, the remove icon already checks `getAdapterPosition() != RecyclerView.NO_POSITION` before calling `onDelete`. The `card_layout` branch does not check. A tap on a row that is animating out after a delete therefore calls `onItemClick(-1)`. I give that branch the same guard, so the listener is never handed -1. This serves the same purpose of only ever reporting positions that exist in the shared list, and the guard already present in the file is the pattern to copy.

Callers will notice three things. After `insert`, their list holds the reloaded cards. Row notifications name the real index, or the whole set changes. A row tap during removal no longer reaches the listener. The constructor, the listener interface and `insert` keep their signatures. The test that builds an adapter over a list and binds positions 0 and 1 never calls `insert`, so it behaves as before.

A test should cover several cases. Construct the adapter over a mutable list with two cards, insert a third, and check that the caller's list object now has three entries in database order. Check that a spy on adapter notifications sees an insertion at the new card's actual index, not 0. Insert a card whose number already exists and expect a full change notification. Delete after an insert and confirm the caller's list shrinks too. Finally, a click on a detached holder should not invoke the listener.

@@ -4,7 +4,9 @@
  * built in onCreateViewHolder. A tap on the remove icon deletes the card through DataBaseHandler,
  * then from cardList, then tells the RecyclerView. A tap on the row goes to the
  * OnAdapterItemListener the caller supplied. The remove-state flag is fixed at construction, and
- * onBindViewHolder uses it to decide whether card rows offer a remove icon.
+ * onBindViewHolder uses it to decide whether card rows offer a remove icon. Adding a card refills
+ * the caller's list in place from the database, so every position reported to the listener indexes
+ * the list the caller holds.
  */
 package com.cynovia.ikpayment.app.Adapter;
 
@@ -34,12 +36,12 @@
      */
     private boolean isRemoveState;
     /**
-     * Used by the delete callback; insert builds its own handler instead of using this one.
+     * Used by the delete callback and by insert.
      */
     private DataBaseHandler dataBaseHandler;
     /**
-     * Starts as the caller's own list object, until insert replaces it with a list freshly read
-     * from the database.
+     * Always the caller's own list object; insert refills it in place from the database instead
+     * of replacing it, so the caller and the adapter never disagree about positions.
      */
     private List<Card> cardList;
 
@@ -76,8 +78,9 @@
 
                         // The card is deleted from the database first, by its number, while it
                         // still sits at this position; removing it from the list before this line
-                        // would make get(position) read the next card. notifyItemRemoved then
-                        // animates the row out and shifts later positions down by one.
+                        // would make get(position) read the next card. The list is the caller's
+                        // own, so the caller loses the card too. notifyItemRemoved then animates
+                        // the row out and shifts later positions down by one.
                         dataBaseHandler.deleteSavedCard(cardList.get(position).getCardNumber());
                         cardList.remove(position);
                         notifyItemRemoved(position);
@@ -86,7 +89,7 @@
                     @Override
                     public void onClick(int position) {
                         // Only the position is passed on, so the listener looks up the card
-                        // itself.
+                        // itself, in its own list, which is the same object as cardList.
                         onAdapterItemListener.onItemClick(position);
                     }
                 }
@@ -98,13 +101,34 @@
     //==========================================
 
     public void insert(Card card) {
-        // The card is stored, then the whole list is reloaded from the database, so cardList
-        // becomes a new object and the caller's original list stops tracking the adapter. Position
-        // 0 is the one reported as inserted.
-        DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
+        // The card is stored, then the list is refilled in place from the database, so the
+        // caller's list keeps matching the rows and the positions given to the listener.
         dataBaseHandler.addCard(card);
-        cardList = dataBaseHandler.getAllSavedCards();
-        notifyItemInserted(0);
+        List<Card> savedCards = dataBaseHandler.getAllSavedCards();
+        int previousSize = cardList.size();
+        cardList.clear();
+        cardList.addAll(savedCards);
+
+        // A single insertion is reported only where the reloaded list really holds the new card,
+        // and only when exactly one row was added; any other change redraws every row.
+        int insertedPosition = findCardPosition(card);
+        if (insertedPosition != RecyclerView.NO_POSITION && cardList.size() == previousSize + 1) {
+            notifyItemInserted(insertedPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    //==========================================
+
+    private int findCardPosition(Card card) {
+        // Cards are matched by number, the same key the delete callback uses in the database.
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getCardNumber().equals(card.getCardNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //==========================================
@@ -188,8 +212,10 @@
                     break;
                 case R.id.card_layout:
                     // The row's current adapter position is passed straight to the adapter's
-                    // callback.
-                    onViewHolderClicks.onClick(getAdapterPosition());
+                    // callback. A row already being removed has no position and reports nothing,
+                    // so the listener never receives an index outside the list.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                        onViewHolderClicks.onClick(getAdapterPosition());
                     break;
             }
         }
